A LocalValidationSequenceQuery that asks for extension fields up front can only be constructed from a typed query variable. Left-join variables should be accepted there too, with the same constraints and ordering arguments, and joins based on another object's variable still rejected, so joined queries are as convenient to build.

The constructor that takes a list of extension fields accepts only a LocalValidationSequenceQueryVariable and passes everything to ExtendedObjectQuery. The comment above it says outright that there is no left-join overload. So a caller holding a LeftJoinQueryVariable and a list of QueryVariableField has no direct way to construct the query, although nothing about extension fields suggests they belong only to the unjoined case.

The obvious route is to pass the join to ExtendedObjectQuery, but here that class only ever receives the typed variable, and I don't want to assume it takes a join. The header comment points to a safer way: the with* methods ask baseQuery for a derived query. I can start from a BasicObjectQuery holding the join, constraints and ordering, then call withExtension once per field, keeping each derived query. Only the finished query goes into the final baseQuery field. The typed constructor keeps its direct ExtendedObjectQuery call, so its callers get what they get today.

Take a left join based on a LocalValidationSequenceQueryVariable with two extension fields. Today those arguments fit no constructor and the call doesn't compile; afterwards withExtension runs twice, in list order, and baseQuery holds the second derived query. With an empty extensions list the loop does nothing and baseQuery is the plain ordered BasicObjectQuery, which seems right for a request with no extra fields. A join whose base variable belongs to another object throws OpRiskQueryTypeException saying it does not represent a LocalValidationSequence, before any query is built. That check matters because result() probably casts the base variable.

Two comments would become false, the header's account of when ExtendedObjectQuery is used and the one denying a left-join overload, so both need rewording. A test should pin down the rejected join, the empty list and a two-field list. It still has to be checked that withExtension on a joined query carries its constraints and ordering forward; I expect it does, since deriving a refined query is its purpose.

@@ -2,7 +2,8 @@
  * Wraps a framework NewObjectQuery whose result variable stands for LocalValidationSequence rows,
  * so callers can build, refine and run such queries through typed methods. Constructors choose
  * BasicObjectQuery for plain, paged or ordered queries and ExtendedObjectQuery when extra fields
- * are requested. The left-join constructors first check the join's base variable. The with*
+ * are requested on a typed variable. The left-join constructors first check the join's base
+ * variable, and add extra fields by deriving from a BasicObjectQuery. The with*
  * methods ask baseQuery for a derived query and wrap the result in a new instance through the
  * package-private constructor. execute hands this wrapper to LocalValidationSequence.object, while
  * executeCountStar goes straight to baseQuery.
@@ -114,8 +115,8 @@
     }
     
     /**
-     * Only typed variables can request extension fields; there is no left-join overload that
-     * builds an ExtendedObjectQuery.
+     * A typed variable goes straight to ExtendedObjectQuery. The left-join overload below derives
+     * its extension fields from a BasicObjectQuery instead.
      */
     public LocalValidationSequenceQuery( LocalValidationSequenceQueryVariable resultsVar,
                                          java.util.List<QueryVariableField> extensions,
@@ -124,6 +125,21 @@
         this.baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering);
     }
     
+    public LocalValidationSequenceQuery( LeftJoinQueryVariable resultsVar,
+                                         java.util.List<QueryVariableField> extensions,
+                                         java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
+    throws OpRiskQueryTypeException {
+        if ( resultsVar.getBaseVariable() instanceof LocalValidationSequenceQueryVariable ) {
+            NewObjectQuery query = new BasicObjectQuery( resultsVar, constraints, ordering );
+            for ( QueryVariableField extension : extensions ) {
+                query = query.withExtension( extension );
+            }
+            this.baseQuery = query;
+        } else {
+            throw new OpRiskQueryTypeException( resultsVar + " does not represent a LocalValidationSequence" );
+        }
+    }
+    
     /**
      * Package-private and unchecked: the with* methods use it to wrap an already derived query. A
      * caller must pass a query whose base variable is a LocalValidationSequenceQueryVariable, or
